Marking a framework category as deleted hides that category, but not the categories below it. Subcategories of a deleted category still come back from the organisation-wide, per-framework and by-parent lists, so users can be offered entries whose parent is gone. Purging deleted categories makes this permanent: the parent row disappears and its subcategories stay behind as orphans.

A deleted category should take everything below it out of all three lists, and the purge should remove those subcategories too. Deletions in one organisation must not affect another, and categories with no deleted ancestor must be listed as before.

The three list reads, `getAllByOrganizationId`, `getAllByFrameworkIdAndOrganizationId` and `getAllByParentId`, each decide visibility with `is_deleted = 0` on the row itself. None of them looks at the rows above it. `clearDeleted` has the same view, because it deletes only rows with `is_deleted = 1`. The table does know the hierarchy: `getAllByParentId` finds everything below a category by searching `path` for the parent id between two slashes. The cause is therefore that deletion is checked per row, while the data is a tree.

Take category 5 with path `/1/5/`, flagged as deleted, and category 9 with path `/1/5/9/`, not flagged, both in the same organisation. Today `getAllByOrganizationId` leaves out 5 but returns 9, and so does `getAllByParentId(1)`. Even `getAllByParentId(5)` returns 9, although 5 itself is deleted. After `clearDeleted`, row 5 is gone and row 9 remains, with a path that runs through an id that no longer exists. With the new condition none of these reads returns 9, and `clearDeleted` removes 5 and 9 together.

I want the rule stated once, as a SQL condition that is true when some flagged row of the same organisation has its id in the current row's `path`. The reads negate it, and the purge adds it as an alternative to the row's own flag. Four copies of the same subquery could drift apart, and a compile-time string constant can be used inside `@Query`. The condition uses the same slash-delimited match as `getAllByParentId`, so it relies on no path format that the DAO does not already depend on. Inside the subquery only the inner table has an alias, so the full table name still refers to the outer row. That lets the same text work in both the `SELECT` and the `DELETE` statements.

One alternative is to copy the flag down to the subcategories when a category is written. That would change stored rows, and bringing a parent back would then require knowing which children were flagged only because of it. With a condition evaluated on read, clearing the parent's flag makes its subcategories visible again, as long as no purge has run in between. Filtering in the callers is no better: the repository for selecting objectives uses both the organisation-wide and the by-parent list, and the filter repository uses the per-framework one, so the rule would have to be repeated there.

The purge has to change together with the reads. If `clearDeleted` kept removing only flagged rows, category 9 would be hidden until the purge and then reappear, because the flagged ancestor that hides it would be gone. The cost is that `clearDeleted` now removes rows that carry no flag themselves. If a parent is restored after a purge, its subcategories probably have to be downloaded again, and that still has to be checked against the sync code.

The slashes around the id matter: a deleted category 5 must not hide a row with path `/1/15/`, and the pattern `%/5/%` does not match it. A row whose path contains its own id is not hidden by itself, since an unflagged row never counts as a deleted ancestor. A null `path` matches nothing, so such a row still depends only on its own flag. The subquery compares organisations, so a flagged row elsewhere with the same id has no effect. `fetchIncludeDeleted` keeps its query, and the per-framework list keeps `ORDER BY position`.

A test should insert the rows 1, 5 and 9 from the example plus a row at `/1/15/`. It should check that all three lists omit 9 and keep 15, that `clearDeleted` leaves only 1 and 15, and that clearing the flag on 5 before any purge brings 9 back. A flagged category two levels up and a flagged row in a second organisation complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Manages framework categories per organisation. When organizationId is omitted, its
  * AuthUtils.orgId default is read at each call, so the call acts on the current organisation. Rows
- * carry an is_deleted flag: the reads hide flagged rows, fetchIncludeDeleted still finds them, and
- * clearDeleted purges them. insertAll replaces rows by key and updateAll rewrites existing ones.
+ * carry an is_deleted flag, which also counts for every category below a flagged one: the list
+ * reads hide such rows, fetchIncludeDeleted still finds them, and clearDeleted purges them.
+ * insertAll replaces rows by key and updateAll rewrites existing ones.
  */
 package com.selverex.tobap.db.dao
 
@@ -14,6 +15,17 @@
 
 import com.selverex.tobap.common.utility.AuthUtils
 import com.selverex.tobap.db.entity.FrameworkCategoryEntity
+
+/**
+ * True for a row whose path runs through a category of the same organisation that is marked
+ * deleted. The row itself need not carry the flag. Only the inner table has an alias, so the full
+ * table name refers to the row of the surrounding statement.
+ */
+private const val HAS_DELETED_ANCESTOR =
+    "EXISTS (SELECT 1 FROM framework_category_directory AS ancestor " +
+        "WHERE ancestor.source_org_id = framework_category_directory.source_org_id " +
+        "AND ancestor.is_deleted = 1 " +
+        "AND framework_category_directory.path LIKE '%/' || ancestor.id || '/%')"
 
 @Dao
 interface FrameworkCategoryDao {
@@ -34,19 +46,29 @@
     fun deleteAll(organizationId: Int = AuthUtils.orgId)
 
     /**
-     * Removes the organisation's categories marked deleted, all at once.
+     * Removes the organisation's categories marked deleted, all at once, together with every
+     * category below them. Otherwise those would reappear once their deleted ancestor is gone.
      */
-    @Query("DELETE FROM framework_category_directory WHERE source_org_id = :organizationId AND is_deleted = 1")
+    @Query(
+        "DELETE FROM framework_category_directory WHERE source_org_id = :organizationId " +
+            "AND (is_deleted = 1 OR $HAS_DELETED_ANCESTOR)"
+    )
     fun clearDeleted(organizationId: Int = AuthUtils.orgId)
 
-    @Query("SELECT * FROM framework_category_directory WHERE source_org_id = :organizationId AND is_deleted = 0")
+    @Query(
+        "SELECT * FROM framework_category_directory WHERE source_org_id = :organizationId " +
+            "AND is_deleted = 0 AND NOT $HAS_DELETED_ANCESTOR"
+    )
     fun getAllByOrganizationId(organizationId: Int = AuthUtils.orgId): List<FrameworkCategoryEntity>
 
     /**
      * Rows come sorted by position within one framework root; categories of other frameworks or
      * organisations are excluded.
      */
-    @Query("SELECT * FROM framework_category_directory WHERE curriculum_framework_root_id = :frameworkId AND source_org_id = :organizationId AND is_deleted = 0 ORDER BY position")
+    @Query(
+        "SELECT * FROM framework_category_directory WHERE curriculum_framework_root_id = :frameworkId " +
+            "AND source_org_id = :organizationId AND is_deleted = 0 AND NOT $HAS_DELETED_ANCESTOR ORDER BY position"
+    )
     fun getAllByFrameworkIdAndOrganizationId(frameworkId: Int, organizationId: Int = AuthUtils.orgId): List<FrameworkCategoryEntity>
 
     /**
@@ -55,7 +77,13 @@
     @Query("SELECT * FROM framework_category_directory WHERE id = :id AND source_org_id = :organizationId")
     fun fetchIncludeDeleted(id: Int, organizationId: Int = AuthUtils.orgId): FrameworkCategoryEntity?
 
-    @Query("SELECT * FROM framework_category_directory WHERE source_org_id = :organizationId AND is_deleted = 0 AND path LIKE '%' || '/' || :parentId || '/' || '%'")
+    /**
+     * Returns nothing below a parent that is itself marked deleted.
+     */
+    @Query(
+        "SELECT * FROM framework_category_directory WHERE source_org_id = :organizationId AND is_deleted = 0 " +
+            "AND path LIKE '%' || '/' || :parentId || '/' || '%' AND NOT $HAS_DELETED_ANCESTOR"
+    )
     fun getAllByParentId(parentId: Int, organizationId: Int = AuthUtils.orgId): List<FrameworkCategoryEntity>
 
     @Update
